Clearing a long message from the emoticon grid is tedious. The delete cell removes one character per tap, and holding it does nothing more than a tap. Let the picker factory offer a long-press listener, `createOnItemLongClickListener(EditText)`, which screens can register on the grid next to the click listener. Long-pressing the delete cell should remove everything before the caret, including any selected text, and leave the text after it alone. Long-pressing any other cell should not be consumed, and plain taps must behave exactly as they do now.

The click listener treats the last cell of an `EmoticonAdapter` as the delete button. When that cell is hit, it dispatches a single `ACTION_DOWN` event with `KEYCODE_DEL` to the `EditText`, so each tap is worth one backspace. Nothing handles a long press. The screens that use the factory register only the click listener on their grids, so holding the delete cell gains the user nothing. On a soft keyboard, holding backspace keeps deleting, and the emoticon grid takes the keyboard's place without that shortcut.

I want the factory to build a second listener, an `AdapterView.OnItemLongClickListener`, that a screen can attach to the same grid. It belongs here because this class already knows which cell is the delete button and how the grid connects to the input. It needs only the `EditText`: deleting text requires no `Context`, so I don't ask callers for one they would see go unused.

The main choice is what a long press should remove. Wiping the whole input is simplest, but it surprises someone who has moved the caret into the middle of a sentence, because text after the caret is never touched by backspace. A repeating delete would be closest to a keyboard, but it needs a timer and a way to notice the finger lifting, and an item long-click callback reports neither. Removing everything before the caret is where a held backspace ends up anyway, so I take that.

Take the text "abcd" with the caret at 3. Today, holding the delete cell without a long-click listener ends as an ordinary click on release, so one backspace goes out and the text becomes "abd". With the new listener registered, the range from 0 to 3 is deleted, leaving "d" with the caret at 0. The listener returns true for that cell, so the grid treats the press as handled and does not also deliver the click, which would send a further backspace.

Selections need some care. If "bc" is selected in "abcd", the selection runs from 1 to 3, and a held backspace would remove the selection first and then what precedes it. The start and end can also arrive reversed, depending on which way the user dragged, so I take the larger of the two as the end of the range. Both directions then give "d". If the input is empty, or has no cursor and reports -1, the end is not above zero and nothing is deleted; the press is still consumed, since there is nothing sensible for a click to do afterwards.

I delete through the `Editable` that `getText()` returns instead of building a new string and setting it. Whatever emoticon spans sit after the caret stay attached to their text, and the caret moves by itself, so there is no selection to restore.

For any other cell, or a grid with a different adapter, the long-press listener returns false, so the grid goes on to deliver its usual click and a slow press on an emoticon still inserts it. The test for the last cell is now needed twice, so I move it into a small private helper that both listeners use; the comparison with `getCount() - 1` stays the same, and so does the tap behaviour. The header comment speaks only of click listeners and of putting the caret after inserted text, so it has to cover the new case too.

Existing screens get the gesture only once they register the new listener, which is a separate step for each of them. Tests should pin down "abcd" with the caret at 3 becoming "d", both selection directions, an empty input left empty with true returned, and a long press on an emoticon cell returning false with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance, created on first use with a double-checked lock, that builds click
- * listeners connecting an emoticon grid to an EditText. Each listener edits the text in place and
- * then puts the caret back after the inserted text.
+ * and long-click listeners connecting an emoticon grid to an EditText. Each listener edits the text
+ * in place. Inserting an emoticon puts the caret back after the inserted text, and long-pressing
+ * the delete cell clears everything before the caret.
  */
 package emotion.picker;
 
@@ -31,7 +32,8 @@
 
     /**
      * Acts only when the grid's adapter is an EmoticonAdapter. The last cell deletes one character
-     * and every other cell inserts its emotion name at the cursor.
+     * and every other cell inserts its emotion name at the cursor. To let a long press on the last
+     * cell delete more than that, also register {@link #createOnItemLongClickListener(EditText)}.
      */
     public AdapterView.OnItemClickListener createOnItemClickListener(final Context context, final EditText editText) {
         return (parent, view, position, id) -> {
@@ -39,7 +41,7 @@
             if (itemAdapter instanceof EmoticonAdapter) {
                 EmoticonAdapter emotionGvAdapter = (EmoticonAdapter) itemAdapter;
                 //最后一项是删除按钮
-                if (position == emotionGvAdapter.getCount() - 1) {
+                if (isDeleteCell(emotionGvAdapter, position)) {
 
                     // Sends only an ACTION_DOWN KEYCODE_DEL event to the EditText.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -66,4 +68,33 @@
             }
         };
     }
+
+    /**
+     * Acts only on the last cell of an EmoticonAdapter, where a long press deletes everything before
+     * the caret, together with any selected text. The text after the caret is kept. Every other long
+     * press is left unconsumed, so the grid still reports it as a normal click.
+     */
+    public AdapterView.OnItemLongClickListener createOnItemLongClickListener(final EditText editText) {
+        return (parent, view, position, id) -> {
+            Object itemAdapter = parent.getAdapter();
+            if (!(itemAdapter instanceof EmoticonAdapter)
+                    || !isDeleteCell((EmoticonAdapter) itemAdapter, position)) {
+                return false;
+            }
+
+            // The selection may run backwards, so the larger end is the one to delete up to.
+            // Example: with text "abcd" and the caret at 3, the text becomes "d".
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (end > 0) {
+                editText.getText().delete(0, end);
+            }
+
+            // Consumed, so that the click listener does not delete one more character.
+            return true;
+        };
+    }
+
+    private static boolean isDeleteCell(EmoticonAdapter adapter, int position) {
+        return position == adapter.getCount() - 1;
+    }
 }
